When routing an incoming payment goes wrong, the failure is either a bare low-level exception or no failure at all. If the wallets state holds nothing or something other than a list, the coroutine dies with a ClassCastException or NullPointerException. If the single entry is not a wallet, the same happens. If that wallet has a missing or blank address, the user is quietly sent to a send screen built on an empty address. A route the navigator does not know fails with a message that does not point back to the payment. Each of these cases should fail with a clear message saying what was wrong.

The coroutine body does its work only when the payment is non-null and enabled is true. It then casts wallets.getValue() to List three separate times: once for isEmpty, once for size and once to fetch the first entry through P2.m_2.b0. That entry is cast to WalletEntity, its getAddress() result goes straight into MainScreens.sendRoute, and the route goes straight into navigator.navigate. Nothing along that path checks what it is handed.

That leaves four weak spots. A state value that is null or not a list fails at the first cast or at isEmpty, with an exception that names neither the wallets state nor the payment. A single entry that is not a WalletEntity fails with a ClassCastException. An address that is null or blank is the worst case, because it does not fail at all. With one wallet whose address is "", the present code builds the route from "" and the payment, navigates there and calls onComplete. The caller believes the payment was handed off, but the send screen has nothing usable to send from.

The fourth spot is navigate itself. Navigation rejects a route it cannot match with an IllegalArgumentException. That message comes from the navigation library and does not say that this was the send route for an incoming payment. I want the route in the message and the original exception kept as the cause.

I report all of these as IllegalStateException with messages that begin with the same wording, "Cannot route payment", or "Cannot open send screen for route" for the navigation case. IllegalStateException suits them because none of them is a bad argument to this lambda. Each is a state the surrounding screen should never be in. I considered silently treating a non-list or null state like an empty list. The code already treats empty as a legitimate no-op, so that would be easy. But it would hide a wiring mistake as "no wallets", and the payment would be dropped without a trace. I also considered falling back to the wallet picker when the only wallet has no address. The picker would then offer that same unusable wallet, so it only moves the problem.

To keep invokeSuspend readable, I put each check in its own private helper. currentWallets reads the state once, returns it as a List when it is one, and otherwise throws with the runtime class name, or "null". singleWalletAddress takes the first entry through the same P2.m_2.b0 call the code already uses, checks that it is a WalletEntity, and rejects an address that is null or empty after trimming. navigateToSend wraps navigator.navigate and turns an IllegalArgumentException into the new exception. Reading the state once also means the isEmpty test, the size test and the element lookup all see the same list, not three separate reads of a mutable state.

The order of effects is what keeps a failed run clean. The checks on the state and the single wallet run before sendRoute, navigate, the pendingPayment write or the showWalletPicker write. So when they throw, nothing has been stored and nothing has navigated. When navigate throws, onComplete is still not called, exactly as today. The only difference there is the type and message of the exception. The multi-wallet branch still stores the payment and raises the picker without looking at any entry. Validating every wallet there is the picker's job, not this router's.

Some things stay as they are. The guard on payment and enabled, the empty-list no-op, and the single-versus-several decision all keep their behaviour. So do the sendRoute call with the address and payment, and the Unit return. The local walletsState of type State goes away, but the State import stays, since it may serve other code and removing imports is not part of this task. The class comment and the invokeSuspend documentation need sentences about the new failures, because the class comment currently reads as if the single-wallet path always navigates and completes.

Two examples show the change. First, payment non-null, enabled true, and the wallets state holding null. Today that throws a NullPointerException at isEmpty. Afterwards it throws IllegalStateException with "Cannot route payment: wallets state holds null instead of a list of wallets", and pendingPayment and showWalletPicker stay untouched. Second, one wallet whose getAddress() returns "   ". Today the code navigates to the route built from "   " and calls onComplete. Afterwards it throws "Cannot route payment: the only wallet has no address" before sendRoute is reached, and onComplete never runs.

Because the state is now read once, a state that changes between reads no longer matters. A single-element list that is not a WalletEntity, for example a String, yields a message naming java.lang.String. An address that is non-blank but malformed is still passed through. Judging address syntax belongs to the send screen, not to routing.

Tests should pin down several things. A null state and a non-list state each throw IllegalStateException, and neither touches pendingPayment or showWalletPicker. A single non-wallet entry and a single wallet with a null or blank address each throw without navigating and without calling onComplete. A navigator that throws IllegalArgumentException produces IllegalStateException with the route in the message, the original exception as the cause, and no onComplete call. Finally, the existing single-wallet, multi-wallet, empty, disabled and null-payment paths should behave exactly as before.

@@ -5,6 +5,10 @@
  * address and the payment, then calls onComplete. With several wallets, it stores the payment in
  * pendingPayment and sets showWalletPicker. The body has no suspension points, so it finishes in a
  * single pass.
+ *
+ * A wallets state that does not hold a list, a single entry that is not a wallet or has no
+ * address, and a navigator that rejects the send route are reported as an IllegalStateException
+ * saying which of these went wrong, instead of a bare cast failure or a route to an unusable screen.
  */
 package app.navigation;
 
@@ -70,22 +74,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Routes the payment as described for the class. Problems with the wallets state or with the
+     * single wallet are reported before anything is navigated or stored, and onComplete is not
+     * called when the navigator rejects the send route.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         I3.h_2.N(obj);
         Bip21Parser.Bip21Payment bip21Payment = this.payment;
         if (bip21Payment != null && this.enabled) {
-            State walletsState = this.wallets;
+            List walletList = currentWallets();
             // An empty wallet list leaves pendingPayment, showWalletPicker and the navigator
             // untouched.
-            if (!((List) walletsState.getValue()).isEmpty()) {
+            if (!walletList.isEmpty()) {
                 // A single wallet is used directly; otherwise the user picks one.
-                if (((List) walletsState.getValue()).size() == 1) {
+                if (walletList.size() == 1) {
                     // With exactly one wallet, the address of that single entry forms the send
                     // route together with the payment.
-                    String route = MainScreens.sendRoute(((WalletEntity) P2.m_2.b0((List) walletsState.getValue())).getAddress(), bip21Payment);
-                    this.navigator.navigate(route);
+                    String route = MainScreens.sendRoute(singleWalletAddress(walletList), bip21Payment);
+                    navigateToSend(route);
                     this.onComplete.invoke();
                 } else {
                     // The payment waits in pendingPayment while showWalletPicker asks the user to
@@ -97,4 +106,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the wallets state once. A value that is not a list, including a state that holds
+     * nothing, cannot be routed against and is reported as such.
+     */
+    private List currentWallets() {
+        Object value = this.wallets.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException("Cannot route payment: wallets state holds "
+                + (value == null ? "null" : value.getClass().getName()) + " instead of a list of wallets");
+    }
+
+    /**
+     * Returns the address of the only wallet, failing when the entry is not a wallet or its
+     * address is missing or blank, since the send route would be unusable without it.
+     */
+    private static String singleWalletAddress(List walletList) {
+        Object entry = P2.m_2.b0(walletList);
+        if (!(entry instanceof WalletEntity)) {
+            throw new IllegalStateException("Cannot route payment: single wallet entry is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + " instead of a wallet");
+        }
+        String address = ((WalletEntity) entry).getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot route payment: the only wallet has no address");
+        }
+        return address;
+    }
+
+    /**
+     * Navigates to the send route, reporting a route the navigator does not know together with
+     * the route itself, so the failure can be traced to the payment that produced it.
+     */
+    private void navigateToSend(String route) {
+        try {
+            this.navigator.navigate(route);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot open send screen for route " + route, e);
+        }
+    }
 }
